Saving paint thickness readings for several inspections at once means calling save once per entity. Each call commits on its own, so a failure part-way leaves some rows written and others not. Batch saves should be all-or-nothing and need only one transaction.

Today the only insert path is save, which asserts that no suspending transaction is active, opens a transaction, hands a single GardeRaEntity to insertAdapter.insert and marks it successful. A caller holding a list has to loop over save. Take two entities, id 7 and id 8, both for user 1. The loop opens and commits two separate transactions. If binding or inserting the second one throws, the row for id 7 is already committed while id 8 is missing. That is a half-written batch that find will happily return for id 7.

The straightforward fix is a batch method that mirrors save exactly but passes the whole collection to the adapter. EntityInsertionAdapter already has an insert overload taking an Iterable, and it reuses the acquired statement for each element. So I don't need a manual loop or a new statement. Wrapping that call in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence gives all-or-nothing behaviour. I considered changing save to accept varargs, but that changes an overridden interface signature other code relies on. A separate public method leaves save and every existing caller untouched.

Edge cases. An empty iterable opens and commits a transaction that writes nothing, which is harmless. Because the insert query is INSERT OR REPLACE, two entities with the same id and user_id in one batch leave the later one's mutationId and panel flags in the table, just as two consecutive save calls would. Null panel flags still bind as SQL NULL, since the adapter's bind is shared. The new method is not part of ItemStore, so nothing implementing or consuming that interface has to change. The class header comment and the comment on insertAdapter both list the methods that use the transaction and the adapter, so both need to mention the batch method.

With the new method, saving ids 7 and 8 where the second insert throws rolls back both rows, and find(7, 1) returns null. Saving them successfully makes find(7, 1) and find(8, 1) return their entities. A test should pin down both the rollback case and the duplicate-key case, where the later entity wins.

@@ -1,7 +1,8 @@
 /*
  * Upserts, deletes and reads paint_thickness rows identified by id and user_id, each carrying a
  * mutationId and five nullable panel flags. save and clearRange each run one statement inside a
- * transaction of their own, and find reads and maps the first matching row on the calling thread.
+ * transaction of their own, saveAll upserts a whole batch inside a single transaction, and find
+ * reads and maps the first matching row on the calling thread.
  * findFlow binds the same select and passes it to GardeRaQuery, which repeats find's mapping when
  * the returned Maybe is subscribed. Panel flags are Boolean in the entity and 1, 0 or NULL in the
  * table.
@@ -19,7 +20,7 @@
 	public final androidx.room.RoomDatabase database;
 
 	/**
-	 * Built once in the constructor and reused by every save and clearRange call.
+	 * Built once in the constructor and reused by every save, saveAll and clearRange call.
 	 */
 	public final GardeRaDaoImpl3.InsertAdapter insertAdapter;
 	public final GardeRaDaoImpl3.DeleteAdapter deleteAdapter;
@@ -28,6 +29,22 @@
 		this.database = roomDatabase;
 		this.insertAdapter = new GardeRaDaoImpl3.InsertAdapter(roomDatabase);
 		this.deleteAdapter = new GardeRaDaoImpl3.DeleteAdapter(roomDatabase);
+	}
+
+	/**
+	 * Upserts every entity in one transaction, so either all rows are written or none are.
+	 */
+	public final void saveAll(Iterable<GardeRaEntity> gardeRaEntities) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+
+		try {
+			// A failure on any element leaves the success flag unset, rolling back the whole batch.
+			this.insertAdapter.insert(gardeRaEntities);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	@Override
